The login form can only be sent by tapping the login button. Pressing the enter or action key in the password field submits nothing, an empty field is marked without the cursor moving to it, and after the server refuses a login the user has to find and clear the password by hand. We want the whole form usable from the keyboard. It should open on the field that still needs input, submit from the password field, lead the user to whatever needs correcting, and be ready to send after registration. The button, checks and messages should stay as they are.

The form has two text fields, and onCreate wires click listeners to the buttons only. The password field has no editor listener and neither field is given a keyboard action, so nothing in this screen reacts when the user finishes typing the password and presses the action key. The platform may close the soft keyboard by itself, but the login still waits for a tap on the button.

The same gap shows in what happens around a login. The empty checks call setError and stop there. An EditText shows its error text in a popup only while it holds the focus, so when the cursor is elsewhere the user sees little more than an icon. When a login fails, mHandler shows a toast and leaves the form alone, although the password is the field most likely to be retyped.

I want one path into the request, so the keyboard calls the existing login method with the same two texts the button passes. That keeps the order of the checks, user first, then password, then network, and needs no second set of rules. Simulating a click on the button would also work, but it would tie the key handling to a view id for no gain. The listener goes on the activity itself, the way click handling already does.

The action key needs some care, because it arrives in two forms. A soft keyboard reports IME_ACTION_DONE, which is what I ask for on the password field. A hardware Enter key reports IME_NULL together with a key event, once for the press and again for the release if the press was consumed. Acting on both could send the form twice, so I consume both and call login only for a press whose repeat count is 0. Any other action returns false and keeps its platform behaviour.

For the username field, asking for IME_ACTION_NEXT is enough; the platform then moves the focus along, and a listener there would only repeat that. Both actions assume single-line fields, which they probably are, but the layout should be checked. I do not call setSingleLine from code, because on the password field it would replace the transformation that masks the characters.

The starting focus follows from the text already in the form. With a stored username of "student01" and an empty password, today's code fills in the name and says nothing about focus, so the platform chooses, probably the username. With the new lines the cursor goes to the password. With an empty stored username it goes to the username. If both fields are filled the password is chosen, since that is where the action key submits. The cursor is placed after any existing text.

That last case matters after registration. With result code 602 and data present, onActivityResult fills both fields. Say they come back as "student01" and "abc123": now the cursor lands after the sixth character of the password, so the action key sends the form. I considered logging in automatically at that point, but the comment there describes an account that is registered but not logged in and is handed over to be filled in, so sending it should remain the user's decision. The branch for result code 256 does not touch the focus.

For the empty checks, take an empty username with a tap on the login button. At present edtUser gets its error and the method ends. Afterwards it gets the same error, then the focus, then a request for the keyboard. With "student01" and an empty password the same happens on edtPass. The request uses SHOW_IMPLICIT, so the platform may decline it, for instance when a hardware keyboard is in use.

A refused login is harder, because the progress dialog has only just been dismissed and this window has probably not got its focus back yet. A keyboard request made then would be ignored. A fixed delay would be a guess, so I remember the field and make the request from onWindowFocusChanged when the focus returns. If the window already has the focus, the request goes out right away. In both cases it is posted, so that the input method has caught up with the focus change first.

Only a failure with a reply moves the user to the password. Suppose the server answers "student01" and "abc124" with an error text: the toast shows it as before, and the password is then focused with all six characters selected, so typing replaces them. If result is null, the toast shows the generic text and the fields are left untouched, because nothing suggests the password was wrong and the user may simply want to send it again. I prefer selecting to clearing, since the message may concern something other than the password.

Once the listener consumes the action key, the platform no longer closes the soft keyboard for it, so login has to do that when it actually sends the request. I hide it just before the progress dialog goes up, which covers the button as well. When the network check fails the keyboard stays open beside the toast, and pressing the action key again repeats the attempt. WelcomeActivity launches this screen through Tools.Launch with no extra argument, and that needs nothing new.

A test should pin down that IME_ACTION_DONE on the password with both fields filled starts exactly one login, and that a hardware Enter press followed by its release also starts exactly one. It should check the focused field for an empty and a stored username, after each empty check, and after a 602 result with data. It should also check that a reply with an error selects the whole password while a missing reply leaves the selection alone. The keyboard appearing after the dialog closes is best tried on a device, since it depends on window focus.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.learning.ExamApplication;
@@ -26,12 +30,14 @@
 /**
  * 登录: App.Auth auth on the server of the apphost setting; a good login is kept in the
  * preferences (username, userId, sessionId, isLogin) and opens the home screen. From here the user
- * can register or set the server.
+ * can register or set the server. The form can also be filled in and sent from the keyboard alone.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText edtUser;
 	private EditText edtPass;
+	// The field to raise the keyboard for once this window has the focus again, or null.
+	private EditText keyboardField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
 		edtPass = (EditText) findViewById(R.id.edt_pass);
 		// Only the username is saved after a login, so the password field always starts empty.
 		edtUser.setText(getStringValue("username", ""));
+		edtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPass.setOnEditorActionListener(this);
+		focusUnfilledField();
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_config_server).setOnClickListener(this);
 	}
@@ -72,16 +82,72 @@
 		}
 	}
 
+	/** Sends the form from the password field. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter key comes as IME_NULL, once for the press and once for the release.
+		// Both are consumed, but only the first press sends the form.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			login(edtUser.getText().toString(), edtPass.getText().toString());
+		}
+		return done || enter;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboardField != null) {
+			showKeyboard(keyboardField);
+			keyboardField = null;
+		}
+	}
+
+	/** Puts the cursor in the username while that is empty, otherwise in the password. */
+	private void focusUnfilledField() {
+		EditText field = Tools.isNull(edtUser.getText().toString()) ? edtUser : edtPass;
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/** Leads the user to a field that has to be corrected. */
+	private void correctField(EditText field) {
+		field.requestFocus();
+		// The keyboard cannot be raised while a dialog still holds the window focus.
+		if (hasWindowFocus()) {
+			showKeyboard(field);
+		} else {
+			keyboardField = field;
+		}
+	}
+
+	private void showKeyboard(final EditText field) {
+		// Posted so that the input method knows of the new focus first.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	private void login(String username, String password) {
 		// Checks run in order and stop at the first failure: an empty user, then an empty
 		// password, then no network.
 		if (Tools.isNull(username)) {
 			edtUser.setError(getString(R.string.login_user_empty));
+			correctField(edtUser);
 		} else if (Tools.isNull(password)) {
 			edtPass.setError(getString(R.string.login_pass_empty));
+			correctField(edtPass);
 		} else if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edtPass.getWindowToken(), 0);
 			// The progress dialog stays up until mHandler runs, and mHandler dismisses it first
 			// for any reply.
 			progressBar.show();
@@ -116,6 +182,12 @@
 				// generic login_fail text.
 				Toast.makeText(LoginActivity.this, result != null ? result.getMsg() : getString(R.string.login_fail),
 						Toast.LENGTH_LONG).show();
+				// After a refusal the password is selected, so that typing replaces it. Without a
+				// reply it may well be right and is left alone.
+				if (result != null) {
+					correctField(edtPass);
+					edtPass.selectAll();
+				}
 			}
 		}
 	};
@@ -128,6 +200,8 @@
 		if (resultCode == 602 && data != null) {
 			edtUser.setText(data.getStringExtra("username"));
 			edtPass.setText(data.getStringExtra("password"));
+			// With both filled in, the cursor is in the password and the keyboard can send the form.
+			focusUnfilledField();
 		} else if (resultCode == 256) {
 			// Only the address is reread here; the fields are left as they are.
 			Const.readHost(this);
